The tests open the app's "abc" preferences by repeating the file name and mode at every check, five times across three tests. A typo in any one copy would quietly read an empty file instead of failing clearly. The lookup should be written once and shared by every check.

Each test that inspects what sign-in, sign-up or verify stored repeats the full lookup, naming the "abc" file and `Context.MODE_PRIVATE` at the call. The sign-in test does it once. The sign-up test does it three times, once to read `verifycode` and twice to check `fr` and `col`, and the last of those is long enough to wrap. The test of an account made on another device does it once more. Every copy carries the same string literal. If one copy were misspelled, `getSharedPreferences` would create and return a new, empty file. The assertion would then fail on a null name, or the code would read back as "", which hides the real cause.

I want one small static helper in this class that takes a `Context` and returns the "abc" preferences, and every check should go through it. I considered keeping a local `SharedPreferences` variable inside the sign-up test. That would remove only the repetition within that one test and leave the other two tests spelling the name themselves. A helper covers all three tests. I make it package-visible and static, like `assertStartAsksToSignIn`, so a sibling test can use it too. I keep the existing `assertStartAsksToSignIn` unchanged because other tests call it.

The helper takes a `Context`, and the screens passed to it (`home`, `check`) are activities, so they fit as they are. The `Context` import stays in use through the helper. The `SharedPreferences` import stays in use in the sign-in test. Each assertion reads the same keys with the same defaults, so nothing a test checks becomes looser. For example, after verify the sign-up test still requires `abcOf(check).getString("fr", null)` to be "Ravi", and the sign-up code read through `abcOf(check).getString("verifycode", "")` must still have length 4. This is the same value the old inline lookup returned, because both open the same named file in the same mode.

The class comment already talks about the "abc" preferences, and it stays true. I give the helper its own short comment that says what the file holds.

@@ -32,11 +32,16 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 	}
 
+	/** The "abc" preferences, where the app keeps the signed-in profile and the sign-up code. */
+	static SharedPreferences abcOf(Context context) {
+		return context.getSharedPreferences("abc", Context.MODE_PRIVATE);
+	}
+
 	@Test
 	public void signInOpensHomeStoresProfileAndIsRemembered() {
 		Activity home = signIn(EMAIL, PASSWORD);
 		assertTrue(home instanceof mainpg);
-		SharedPreferences profile = home.getSharedPreferences("abc", Context.MODE_PRIVATE);
+		SharedPreferences profile = abcOf(home);
 		assertEquals("Asha", profile.getString("fr", null));
 		assertEquals("College of Engineering Pune", profile.getString("col", null));
 		// The sign-in is remembered: launching again shows First, which then opens mainpg with
@@ -81,7 +86,7 @@
 		verify check = next();
 		// The four-character code is read back from "abc", where sign-up stored it, so the test
 		// can type it.
-		String code = check.getSharedPreferences("abc", Context.MODE_PRIVATE).getString("verifycode", "");
+		String code = abcOf(check).getString("verifycode", "");
 		assertEquals(4, code.length());
 
 		click(check, R.id.ver);
@@ -99,9 +104,8 @@
 		type(check, R.id.code, code);
 		click(check, R.id.ver);
 		assertTrue(next() instanceof mainpg);
-		assertEquals("Ravi", check.getSharedPreferences("abc", Context.MODE_PRIVATE).getString("fr", null));
-		assertEquals("College of Engineering & Technology",
-				check.getSharedPreferences("abc", Context.MODE_PRIVATE).getString("col", null));
+		assertEquals("Ravi", abcOf(check).getString("fr", null));
+		assertEquals("College of Engineering & Technology", abcOf(check).getString("col", null));
 		waitForToast("successfully login");
 		assertTrue(signIn(email, "ravi123") instanceof mainpg);
 	}
@@ -123,7 +127,7 @@
 		});
 		click(check, R.id.ver);
 		assertTrue(next() instanceof mainpg);
-		assertEquals("Meera", check.getSharedPreferences("abc", Context.MODE_PRIVATE).getString("fr", null));
+		assertEquals("Meera", abcOf(check).getString("fr", null));
 	}
 
 	@Test
